The goods detail screen always shows a crossed-out original price beside the current one, even when the two are equal or the original is lower. Such goods look discounted when they are not, and for real discounts the customer has to work out the saving. Show the original price only when it is higher than the current price, without moving the other views. For a real discount, also show the whole percentage saved, rounded down, in smaller text after the current price, but leave it out below one percent. Prices that cannot be read as numbers must appear as they do today.

The success callback writes the symbol and `price` into `tvDiscountPrice`, turns on the strike-through flag of `tvPrice.paint`, and writes the symbol and `original_price` into `tvPrice`. It never compares the two amounts. The strike-through is therefore a fixed decoration and says nothing about whether the goods are actually reduced. A crossed-out price tells a customer that there is an offer, so this is misleading whenever the original price is not the higher one.

The bean already carries both amounts, so the screen can decide this by itself without another request field. The same comparison also gives the saving, which is the figure a customer wants from two prices side by side. I put the price handling into one method, `showPrices`, because the text of one view and the visibility of the other now depend on the same comparison. The callback then only hands over the bean, and the neighbouring assignments for monthly sales and the description stay as they are.

The simplest check would be to compare the two strings, but that fails on formatting: "12.5" and "12.50" are the same amount and different strings. I need a numeric comparison. The bean's prices are probably strings or numeric values, and `toString()` followed by `toBigDecimalOrNull()` serves either. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 12.5 and 12.50 count as equal and the original price is hidden.

`Double` would be good enough for the comparison but not for the percentage. With an original price of 10 and a current price of 9.3, the subtraction in `Double` gives slightly less than 0.7, so the percentage lands just under 7 and truncates to 6. `BigDecimal` built from the text gives exactly 7. I round down with `RoundingMode.DOWN` so that the screen never promises more than the customer saves. An original price of 3 and a current price of 2 gives 33, and an item at 0.01 instead of 100 shows 99 and not 100.

Take the symbol "$", a price of "8.00" and an original price of "10.00". Today the views read "$8.00" and a crossed-out "$10.00". With the new code the first view reads "$8.00 -20%", with the percentage in smaller text, and the second is unchanged. Now take "12.5" and "12.50". Today the screen shows "$12.5" beside a crossed-out "$12.50", which looks like an offer on an undiscounted item. With the new code only "$12.5" is visible.

A very small reduction needs separate treatment. An original price of 100 and a current price of 99.5 saves half a percent, which rounds down to 0. The original price is still higher, so it must stay visible, but "-0%" would be silly. That is why `showOriginal` and `percent` are two separate values and the percentage is appended only when it is above zero. Division by zero needs care too: an original price of 0 with a current price of 0 or more is not higher and never reaches the division, and the `signum()` check covers a negative current price.

If either amount does not parse, for example "1,200" with a grouping comma, I have no basis for claiming or denying a discount. In that case `showOriginal` keeps its initial value of true and `percent` stays 0, so both views get exactly the text they get today. Hiding the original price there would drop information because of a formatting detail. An original price that arrives as 0 does parse, so a crossed-out zero disappears for goods with a normal price, which is an improvement.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `tvPrice`, and `INVISIBLE` keeps its space, so nothing shifts. I assign the visibility on every call, in both directions, so a later response with a discount brings the view back. The percentage goes into `tvDiscountPrice` as a `RelativeSizeSpan`, which avoids a new view in the layout. It does make that text longer, so it still has to be checked on a narrow screen that the crossed-out price fits beside it.

`PersonAdapter` starts this activity with a plain `Intent`, and nothing about launching changes. `BrowseJobsTest` opens an item and asserts only the activity type, so a test for the prices would be new. It should pin down a real discount, equal amounts written with different scales, an original price below the current one, a saving under one percent, and an amount that does not parse. The 9.3 and 10 pair is worth including, because it fails if somebody later swaps `BigDecimal` for truncated `Double` arithmetic.

@@ -2,11 +2,17 @@
  * Shows one goods item: its id comes from the launching intent's extras, and a detail request for
  * that id fills the image, name, score, monthly sales, prices and description views from the
  * returned bean. initData has to run before loadData, or the request goes out with the default id.
- * Request errors are shown as a toast.
+ * Request errors are shown as a toast. When both prices are numbers, the crossed-out original price
+ * shows only if it is higher than the current one, and the current price then carries the
+ * percentage saved.
  */
 package com.obnobex.restaurant.andr.activity
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import com.evrinex.base.BaseActivity
 import com.evrinex.base.util.showToast
 import com.evrinex.plugin.request.rx.BaseSubscriber
@@ -16,9 +22,16 @@
 import com.obnobex.restaurant.andr.request.GoodsInfoInterface
 import com.obnobex.restaurant.andr.utils.handleScore
 import com.obnobex.restaurant.andr.utils.loadImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_goods_detail.*
 
 class GoodsDetailActivity : BaseActivity() {
+    companion object {
+        // Size of the percentage saved, relative to the current price it follows.
+        private const val DISCOUNT_TEXT_SCALE = 0.6f
+    }
+
     // Stays -1 when the intent carries no extras, and that value is then sent in the request.
     private var id: Int = -1
 
@@ -55,12 +68,7 @@
                     tvGoodsName.text = it.name
                     tvStar.text = it.score.handleScore().toString()
                     tvMonthlySales.text = String.format(getString(R.string.home_item_sales_volume), it.month_sale)
-                    tvDiscountPrice.text = "${it.symbol}${it.price}"
-
-                    // The strike-through is set on the paint, so the original price shows crossed
-                    // out next to the discounted one.
-                    tvPrice.paint.isStrikeThruText = true
-                    tvPrice.text = "${it.symbol}${it.original_price}"
+                    showPrices(it)
 
                     tvGoodsDesc.text = it.desc
                 }
@@ -76,5 +84,41 @@
 
     }
 
+    private fun showPrices(bean: GoodsDetailBean) {
+        val price = bean.price.toString().toBigDecimalOrNull()
+        val original = bean.original_price.toString().toBigDecimalOrNull()
+
+        // Prices that do not parse cannot be compared, so both of them stay visible then.
+        var showOriginal = true
+        var percent = 0
+        if (price != null && original != null) {
+            showOriginal = original > price
+            if (showOriginal && original.signum() > 0) {
+                percent = discountPercent(price, original)
+            }
+        }
+
+        val priceText = "${bean.symbol}${bean.price}"
+        tvDiscountPrice.text = if (percent > 0) withDiscount(priceText, percent) else priceText
+
+        // The strike-through is set on the paint, so the original price shows crossed
+        // out next to the discounted one.
+        tvPrice.paint.isStrikeThruText = true
+        tvPrice.text = "${bean.symbol}${bean.original_price}"
+        // INVISIBLE keeps the space, so the views around it do not move.
+        tvPrice.visibility = if (showOriginal) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Rounded down, so the screen never promises more than is really saved.
+    private fun discountPercent(price: BigDecimal, original: BigDecimal): Int =
+            (original - price).multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+
+    private fun withDiscount(priceText: String, percent: Int): CharSequence {
+        val text = SpannableString("$priceText -$percent%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
